The meetings list adapter can only show new data if the caller changes the list it was given in place and then refreshes everything. That redraws every row, drops row animations and rebinds rows that did not change. Callers should be able to hand the adapter a fresh list of meetings and have only the inserted, removed, moved or changed rows update. A tap on a row must still open the meeting that the row shows after such an update. A tap on a row that is already leaving the list should do nothing.

Today the adapter keeps a reference to the caller's list and reads it from onBindViewHolder and getItemCount. There is no method for passing new data. The field comment says this directly: a change to the shared list only appears after a notify call. In practice a caller has to mutate the list and call notifyDataSetChanged, or work out the item-level notify calls by hand. The first option rebinds every row and loses all move, insert and remove animations. The second is easy to get wrong when meetings change status and move between positions. The upcoming meetings screen keeps its adapter in a field, which suggests it refreshes the same adapter over time, so a proper way to swap data fits this class's job.

I want a public method that takes a new list and works out the difference against the current one. DiffUtil comes with the androidx RecyclerView library, which the file already imports from, so all I need is one more import from that package and java.util.Objects for null-safe comparisons. The method builds a DiffUtil callback over the old and new lists, stores the new list and dispatches the result to the adapter. The reference has to be swapped before dispatching, because dispatching calls back into getItemCount and binding, and those must already see the new list.

Like the constructor, the method keeps the list it is given without copying it. Copying would be a behaviour change the constructor does not make, and the past meetings screen passes a list from a singleton, so sharing is what callers expect. That leaves one case the diff cannot handle. If the caller mutates the current list in place and passes the same instance back, old and new are the same object and nothing would differ. In that case I fall back to notifyDataSetChanged. That matches today's behaviour, and it is better than silently showing stale rows.

Row identity is the meeting ID. The tracker already keys its unread state by getId, so the ID is clearly the stable handle for a meeting. I compare IDs with Objects.equals because I do not know if the ID is a boxed number or a string, and this works for both.

For contents I want a helper that compares exactly the values a row draws from a meeting. Those are the user's name, the start time, the status string (which drives both the text and the colour), the kind (which drives the icon and whether the location shows), the location address and note, and whether a meeting note exists. The note icon checks only for null, so the helper compares only null-ness for the note and not the text. A note edit that keeps it non-null would then not rebind a row that looks identical.

For the location, if either side is null the rows match only when both are null. Otherwise I compare address and note with Objects.equals. I compare the start time with Objects.equals too. It is probably a string or a date type with value equality, since it is only fed to TimeUtils.displayAvailability. If it were a type without equals, the worst case is extra rebinds, never stale rows.

The unread badge does not come from the meeting. It comes from NotificationTrackerSingleton at bind time. Both the old and new meeting would read the same tracker at diff time, so I cannot detect a badge-only change by comparing meetings. I will state in the helper's comment that a change to the tracker alone still needs a notify call, rather than pretend the diff covers it.

The diff creates a real problem in the click listener. It currently captures meetingObject from the bind. When contents are judged the same, DiffUtil does not rebind the row, even if the new list holds a different Meeting instance or the row only moved. The captured object would then be the old instance, and MainActivity.switchToMeetingDetails would receive stale data. It could carry fields the row does not display but the details screen does.

So the listener should stop using the captured meeting. It should read holder.getAdapterPosition() and look up meetingObjectsList at that position. When the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the listener returns without logging or navigating. This is a small, visible change: today a tap during a removal animation would still open the removed meeting. The badge check stays on the holder's badge visibility, but the tracker entry removed is now the looked-up meeting's ID. I also need to rewrite the comment above the listener so it no longer claims the listener captures the meeting at bind time.

Here is an example. Say the adapter shows meeting A with ID 1 and status PENDING, followed by meeting B with ID 2. The caller then has a list of B followed by a new A object with ID 1 and status CONFIRMED.

Under the present lines, the caller has to reorder the shared list and call notifyDataSetChanged. Both rows rebind with no move animation. Under the new lines, setMeetings sees that ID 1 moved from position 0 to 1 and that its status string differs, so A is reported as moved and changed. Its row is rebound, and the status colour switches from light grey to green through setupColorsOfStatusTextView. B is unchanged, so its row is not rebound. A tap on B's row now reads position 0 from the holder and opens the B object from the new list.

Second example: an in-person meeting whose location goes from null to an address "X" with a null note. The helper sees one location null and the other not and returns false, so the row rebinds. The existing branch then shows the location views with the text "X". If only the meeting note text changes from one non-null value to another, the helper returns true, the row is not rebound, and the note icon stays visible as it should.

Calculating the diff on the main thread is acceptable here. A meeting list is small, and the per-item comparison is a handful of string equality checks. Moving it to a background thread would need the CompositeDisposable plumbing and a lifecycle to dispose against, which is more than this feature needs.

A test should pin down the helper on its own. Equal meetings give true. A differing status, kind, start time, address or location note each gives false. Two non-null but different notes give true. A null versus a non-null location gives false. At the adapter level, a test should check that passing the same instance triggers a full refresh, that a reorder results in moves rather than a full change, and that after a move a click opens the meeting now at that position. getItemCount keeps returning the held list's size, and its comment should say that the list may have been replaced by setMeetings.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +45,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for displaying information about a meeting in the {@link MeetingsFragment} view.
@@ -52,7 +54,8 @@
 public class MeetingsAdapter extends RecyclerView.Adapter<MeetingsAdapter.MeetingsViewHolder> {
     /**
      * The caller's list is stored without a copy, and binding and getItemCount read it directly,
-     * so a change to it shows only after a notify call.
+     * so an in-place change to it shows only after a notify call. {@link #setMeetings(List)}
+     * swaps in another list and notifies only the rows that differ.
      */
     private List<Meeting> meetingObjectsList;
     private Match match;
@@ -72,6 +75,26 @@
         // bind.
         videoCallDrawable = ContextCompat.getDrawable(context, R.drawable.video_call);
         inPersonDrawable = ContextCompat.getDrawable(mContext, R.drawable.users);
+    }
+
+    /**
+     * Replaces the meetings shown by this adapter and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows are not bound again and
+     * the list animates instead of being redrawn as a whole.
+     * Like the constructor, the new list is stored without a copy. The list that is already
+     * shown cannot be compared with itself, so passing it again refreshes every row.
+     * @param newMeetings the meetings to show from now on.
+     */
+    public void setMeetings(List<Meeting> newMeetings) {
+        if (newMeetings == meetingObjectsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MeetingDiffCallback(meetingObjectsList, newMeetings));
+        // The new list must be in place before dispatching, since the updates bind from it.
+        meetingObjectsList = newMeetings;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,16 +145,23 @@
             holder.badge.setVisibility(View.GONE);
         }
 
-        // The listener captures this meeting and this holder. It is replaced on every bind, so a
-        // recycled row opens the meeting it currently shows.
+        // The listener looks up the meeting at the row's current adapter position instead of the
+        // one from this bind, because setMeetings may move a row or swap in a new Meeting object
+        // without binding the row again. A row that is being removed has no position and ignores
+        // the tap.
         holder.meetingItemConstraintLayout.setOnClickListener(v->{
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Meeting clickedMeeting = meetingObjectsList.get(adapterPosition);
             QooperApp.mFirebaseAnalytics.logEvent("actn_meeting_details", null);
-            MainActivity.switchToMeetingDetails(meetingObject, match);
+            MainActivity.switchToMeetingDetails(clickedMeeting, match);
             // The tracker entry is removed only when the badge is visible, and that visibility was
-            // set from the same list at bind time. The badge view itself stays visible until the
-            // row is bound again.
+            // set from the tracker at the row's last bind. The badge view itself stays visible
+            // until the row is bound again.
             if (holder.badge.getVisibility() == View.VISIBLE) {
-                NotificationTrackerSingleton.getInstance(mContext.getApplicationContext()).removeMeetingId(meetingObject.getId());
+                NotificationTrackerSingleton.getInstance(mContext.getApplicationContext()).removeMeetingId(clickedMeeting.getId());
             }
         });
 
@@ -169,9 +199,37 @@
         }
     }
 
+    /**
+     * As a helper for {@link MeetingDiffCallback}. Checks every value of a {@link Meeting} that a
+     * row shows, so a row is bound again only when something it displays has changed. The unread
+     * badge comes from {@link NotificationTrackerSingleton} rather than the meeting, so a change
+     * there alone still needs a notify call.
+     * @param oldMeeting the meeting currently shown in a row.
+     * @param newMeeting the meeting with the same ID in the new list.
+     * @return true if the row would look the same for both meetings.
+     */
+    private static boolean areMeetingContentsTheSame(Meeting oldMeeting, Meeting newMeeting) {
+        if (!Objects.equals(oldMeeting.getUser().getName(), newMeeting.getUser().getName())
+                || !Objects.equals(oldMeeting.getStartTime(), newMeeting.getStartTime())
+                || !Objects.equals(oldMeeting.getStatus(), newMeeting.getStatus())
+                || !Objects.equals(oldMeeting.getKind(), newMeeting.getKind())) {
+            return false;
+        }
+        // The note icon depends only on whether a note exists, not on its text.
+        if ((oldMeeting.getMeetingNote() == null) != (newMeeting.getMeetingNote() == null)) {
+            return false;
+        }
+        if (oldMeeting.getLocation() == null || newMeeting.getLocation() == null) {
+            return oldMeeting.getLocation() == newMeeting.getLocation();
+        }
+        return Objects.equals(oldMeeting.getLocation().getAddress(), newMeeting.getLocation().getAddress())
+                && Objects.equals(oldMeeting.getLocation().getNote(), newMeeting.getLocation().getNote());
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size.
+        // The count follows the current size of the held list, which setMeetings may have
+        // replaced.
         return this.meetingObjectsList.size();
     }
 
@@ -195,6 +253,41 @@
             return firstInput.getOrderValue().compareTo(secondInput.getOrderValue());
         }
     }
+    /**
+     * Compares the list being shown with the one passed to {@link #setMeetings(List)}. Two rows
+     * are the same meeting when their IDs match, and their contents are the same when every value
+     * that {@link #onBindViewHolder(MeetingsViewHolder, int)} draws from the meeting is equal.
+     */
+    private static class MeetingDiffCallback extends DiffUtil.Callback {
+        private final List<Meeting> oldMeetings;
+        private final List<Meeting> newMeetings;
+
+        MeetingDiffCallback(List<Meeting> oldMeetings, List<Meeting> newMeetings) {
+            this.oldMeetings = oldMeetings;
+            this.newMeetings = newMeetings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMeetings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMeetings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMeetings.get(oldItemPosition).getId(), newMeetings.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areMeetingContentsTheSame(oldMeetings.get(oldItemPosition), newMeetings.get(newItemPosition));
+        }
+    }
+
     /**
      View Holder for the information about the meetings to be displayed to the users.
      */
